The callback's dispatch method mixes one-line forwarding with hand-built UI. Three branches (2, 8 and 16) each repeat the same bit test on the incoming int and must each remember to call Y when nothing is rendered. Branches 2 and 8 also spell out column setup and cached click handling inside the switch. That makes the dispatch hard to read and easy to get subtly wrong when a rendering branch is added or changed. Give the render-or-skip rule a single home and reduce those branches to what they show, with no change in rendering, selection or call order.

The invoke method is at heart a dispatcher: it looks at classId, casts two stored objects and passes them on. Three branches are different. Branches 2, 8 and 16 unbox the incoming int, work out whether they should render, and then either emit something themselves or call Y on the composer. Those three carry most of the bulk and nearly all of the subtle rules, and they are what I want to restructure.

The clearest problem is the repeated gate. Each of the three branches computes shouldRender as (intValue & 3) != 2 and flag as intValue & 1, casts the composer to Q0.H_2, asks V with those two values, and has an else that calls Y. The five steps are identical in all three places, but only branch 2 explains what the bits do. Someone reading branch 8 or 16 has to find that explanation elsewhere, and someone writing a fourth rendering branch has to copy both halves of the rule correctly.

The two halves belong together. A branch that asks V and gets false must call Y and emit nothing. Today that pairing rests on each branch keeping its own else. If one were dropped in a later cleanup, the code would still compile and the branch would simply return without telling the composer anything. So I want one private method, enterContent, that performs the test and also makes the Y call when the answer is no. A branch then only writes what happens when the answer is yes.

I considered a helper that returns just the boolean and leaves Y to the callers. It would remove the bit arithmetic but keep the part that is easiest to forget, three times over. The cost of my choice is that a method returning a boolean also has a side effect, so its comment has to say plainly that Y has already been called when it returns false.

The gate works out the same for any int. With an incoming 2, the present lines get 2 & 3 equal to 2, so shouldRender is false and flag is 0, and V is called with 0 and false. With 3, shouldRender is true and flag is 1. Under enterContent the same two calls are made, V(0, false) and V(1, true), because the expressions are carried over as they stand. An incoming 6 behaves like 2, since only the lowest two bits take part in the test. The final say stays with whatever V returns.

Branch 2 has a second problem. Before it shows anything, it builds a measure policy, a hash from composerImpl.T, a local map, a modifier and a node factory, calls h0, chooses between l and r0 depending on composerImpl.S, and stores four values through the J1.g slots. None of that says what the branch displays, which is a text and a length counter. I move the setup into openColumn, so the branch reads as opening a column, emitting two children and closing it.

The order inside that setup has to survive exactly. The measure policy is obtained first, then the hash, the local map and the modifier, and h0 comes only after those. The four J calls and the single F call also keep their sequence. I do not want to tidy any of this, not even the bare getClass call on J1.h_2.V, because I cannot argue from these lines that it is safe to reorder or drop anything. The move is purely one of location.

The split does create one awkwardness: h0 is called in openColumn while the matching q(true) stays in branch 2. I could have wrapped both ends by passing the children in as a callback, but that would add another object and another layer to a class that already exists to be a callback. Keeping the close next to the children is simpler, provided the comment beside q(true) names openColumn as the place where h0 is called. The present comment only mentions h0, which would leave a reader searching the branch for it.

Branch 8 has the same mix on a smaller scale. Inside its loop, each pass decides whether a cached click action can be reused, builds an IntegerCallbackAction if not, and then draws the label through e6_2.b. I move that per-item work into emitSelectableLabel and leave the loop with the index bookkeeping and the selection test. The loop is where $$changed is compared with the index, so it is the natural place to keep the decision about which item is selected, and the helper just receives the result.

The caching there needs care. The check uses a non-short-circuit | so that both h(onSelect) and f(index) run on every pass, followed by S and, when needed, o0. Changing that to || would skip f whenever h returned true and would alter the sequence of calls the composer sees. I keep the operator and carry its comment along. The key -646253558 and the 19 given to TextContentLambda also stay as they are. The helper is an ordinary static method that makes no composer calls beyond the ones it takes over, so the sequence per label is unchanged.

As an example, take labels "A", "B" and "C" with $$changed equal to 1. The present loop passes selected as false, true and false to e6_2.b, with indexes 0, 1 and 2 going into the click actions. After the move, the loop computes the same three booleans and hands them with the same indexes to emitSelectableLabel, which makes the same calls. With $$changed equal to 5 no label is selected, before and after.

Failure behaviour is worth checking as well. The stored objects are cast by the branches ahead of the gate, and the int is unboxed there too. I leave those statements where they are, so a value of the wrong type still throws ClassCastException even when the content would have been skipped. The cast of the composer to Q0.H_2 still happens after the unboxing. The helpers take a Q0.k and cast it themselves, which lets branches 8 and 16 drop their own local variable; branch 2 keeps one because it needs it for q(true).

Branch 16 becomes the smallest of the three: the gate, then itemProvider.d with 0 as the flags. Its comment about differing from cases 14, 15 and 17 remains true, so it stays. All three branches still return kb.z_2.a after either outcome. The comment at the top of the file says these branches read the incoming int themselves and call Y, which stops being accurate, so I reword it to point at enterContent. The helpers are private, so nothing about how the class is constructed or invoked is affected.

A test should use a composer stand-in that records its calls, if Q0.H_2 can be substituted that way, which still has to be checked. For each of the three branches it should pin that a false from V leads to exactly one Y and no content, and that a true leads to content and no Y. For branch 2 it should pin that one h0 is followed by both children and then q(true). For branch 8 it should pin that only the label at index $$changed is selected, and that h and f both run for every label. Those are the rules this restructuring could plausibly break, and a recorded call sequence would show any slip.

@@ -2,8 +2,9 @@
  * Serves as one two-argument callback, taking a composer and an int flags value, behind many
  * composable call sites. The classId picks which composable receives the two stored objects and
  * the stored int. Most branches cast $loadData and $ListSortByVm to the types the target expects
- * and forward Q0.q_2.M of the stored int, usually with bit 1 set. Branches 2, 8 and 16 read the
- * incoming int themselves and either emit content or call Y. The four constructors differ only in
+ * and forward Q0.q_2.M of the stored int, usually with bit 1 set. Branches 2, 8 and 16 hand the
+ * incoming int to enterContent, which either lets them emit their own content or calls Y for
+ * them. The four constructors differ only in
  * argument order, and the one taking a modifier and a function fixes classId to 11.
  */
 package app.ui;
@@ -77,35 +78,10 @@
                 String input = (String) this.$loadData;
                 Z0_2 textState = (a0_2) this.$ListSortByVm;
                 int intValue = (Integer) obj2;
-                // The lowest two bits decide rendering. An incoming 2 gives shouldRender false and
-                // flag 0, while 3 gives true and 1. When V returns false, the branch calls Y and
-                // emits nothing.
-                boolean shouldRender = (intValue & 3) != 2;
-                int flag = intValue & 1;
                 Q0.H_2 composerImpl = (Q0.H_2) composer;
-                if (composerImpl.V(flag, shouldRender)) {
+                if (enterContent(composer, intValue)) {
                     // Column holding the text and a counter for the input's length
-                    B0_2 measurePolicy = A0_2.a(h0.k.a, h1.c_2.A, composer, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    o0_2 localMap = composerImpl.m();
-                    h1.r_2 modifier = h1.a_2.c(composer, h1.o_2.a);
-                    J1.h_2.V.getClass();
-                    J1.f_2 nodeFactory = J1.g.b;
-                    // If composerImpl.S is set, a new node is created from nodeFactory. Otherwise
-                    // r0 is called on the composer.
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    // These calls store the measure policy, local map, hash and modifier through
-                    // the J1.g slots before any child is emitted.
-                    Q0.q_2.J(composer, measurePolicy, J1.g.f);
-                    Q0.q_2.J(composer, localMap, J1.g.e);
-                    Q0.q_2.J(composer, hashCode, J1.g.g);
-                    Q0.q_2.F(composer, J1.g.h);
-                    Q0.q_2.J(composer, modifier, J1.g.d);
+                    openColumn(composer);
                     // The displayed text is textState's current value, not input. Input
                     // contributes only its length to the counter below.
                     E6.b((String) textState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -113,10 +89,9 @@
                     // For example, an input of "abc" sends 3 to LengthCounter, together with
                     // $$changed.
                     FormComposables.LengthCounter(input.length(), this.$$changed, 0, composer);
-                    // This call ends what h0 began. Both children must stay between the two calls.
+                    // This call ends what h0 began in openColumn. Both children must stay between
+                    // the two calls.
                     composerImpl.q(true);
-                } else {
-                    composerImpl.Y();
                 }
                 return kb.z_2.a;
             }
@@ -139,10 +114,7 @@
                 Iterable labels = (List) this.$loadData;
                 zb.c_2 onSelect = (zb.c_2) this.$ListSortByVm;
                 int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                Q0.H_2 composerImpl = (Q0.H_2) composer;
-                if (composerImpl.V(flag, shouldRender)) {
+                if (enterContent(composer, intValue)) {
                     // One selectable item per label; the one at index $$changed is selected
                     int index = 0;
                     for (Object item : labels) {
@@ -157,24 +129,9 @@
                         // With labels ["A","B","C"] and $$changed equal to 1, only "B" is
                         // selected. A value outside 0 to size-1 selects none.
                         boolean selected = index == this.$$changed;
-                        // The non-short-circuit | makes both h and f run on every pass. The cached
-                        // click action from S is reused unless onSelect or index changed or the
-                        // slot holds Q0.j_2.a. In those cases a new IntegerCallbackAction is built
-                        // and stored with o0.
-                        boolean changed = composerImpl.h(onSelect) | composerImpl.f(index);
-                        Object onClick = composerImpl.S();
-                        if (changed || onClick == Q0.j_2.a) {
-                            onClick = new IntegerCallbackAction(onSelect, index, 0);
-                            composerImpl.o0(onClick);
-                        }
-                        // Each label is drawn by a TextContentLambda with classId 19, wrapped by
-                        // a1.i_2.d under a fixed key.
-                        e6_2.b(selected, (zb.a_2) onClick, null, false, a1.i_2.d(-646253558, new TextContentLambda(label, 19), composer), 0L, 0L,
-                                composer, 24576);
+                        emitSelectableLabel(label, selected, onSelect, index, composer);
                         index = nextIndex;
                     }
-                } else {
-                    composerImpl.Y();
                 }
                 return kb.z_2.a;
             }
@@ -223,15 +180,10 @@
             case 16: {
                 Q_2 itemProvider = (Q_2) this.$loadData;
                 int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                Q0.H_2 composerImpl = (Q0.H_2) composer;
-                if (composerImpl.V(flag, shouldRender)) {
+                if (enterContent(composer, intValue)) {
                     // Unlike cases 14, 15 and 17, this branch runs only when the render check
                     // passes, and it passes 0 as the flags.
                     itemProvider.d(this.$$changed, this.$ListSortByVm, composer, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return kb.z_2.a;
             }
@@ -287,4 +239,70 @@
         this.$$changed = i;
         this.$ListSortByVm = obj;
     }
+
+    /**
+     * Decides from the incoming int whether a branch emits its own content. When this returns
+     * false, Y has already been called on the composer and the branch must emit nothing.
+     */
+    private static boolean enterContent(Q0.k composer, int flags) {
+        Q0.H_2 composerImpl = (Q0.H_2) composer;
+        // The lowest two bits decide rendering. An incoming 2 gives shouldRender false and flag 0,
+        // while 3 gives true and 1.
+        boolean shouldRender = (flags & 3) != 2;
+        int flag = flags & 1;
+        if (composerImpl.V(flag, shouldRender)) {
+            return true;
+        }
+        composerImpl.Y();
+        return false;
+    }
+
+    /**
+     * Starts a column and stores its settings. The caller emits the children next and then ends
+     * the column with q(true) on the same composer.
+     */
+    private static void openColumn(Q0.k composer) {
+        Q0.H_2 composerImpl = (Q0.H_2) composer;
+        B0_2 measurePolicy = A0_2.a(h0.k.a, h1.c_2.A, composer, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        o0_2 localMap = composerImpl.m();
+        h1.r_2 modifier = h1.a_2.c(composer, h1.o_2.a);
+        J1.h_2.V.getClass();
+        J1.f_2 nodeFactory = J1.g.b;
+        // If composerImpl.S is set, a new node is created from nodeFactory. Otherwise r0 is called
+        // on the composer.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        // These calls store the measure policy, local map, hash and modifier through the J1.g
+        // slots before any child is emitted.
+        Q0.q_2.J(composer, measurePolicy, J1.g.f);
+        Q0.q_2.J(composer, localMap, J1.g.e);
+        Q0.q_2.J(composer, hashCode, J1.g.g);
+        Q0.q_2.F(composer, J1.g.h);
+        Q0.q_2.J(composer, modifier, J1.g.d);
+    }
+
+    /**
+     * Emits one selectable label whose click action is built from onSelect and index.
+     */
+    private static void emitSelectableLabel(String label, boolean selected, zb.c_2 onSelect, int index, Q0.k composer) {
+        Q0.H_2 composerImpl = (Q0.H_2) composer;
+        // The non-short-circuit | makes both h and f run on every call. The cached click action
+        // from S is reused unless onSelect or index changed or the slot holds Q0.j_2.a. In those
+        // cases a new IntegerCallbackAction is built and stored with o0.
+        boolean changed = composerImpl.h(onSelect) | composerImpl.f(index);
+        Object onClick = composerImpl.S();
+        if (changed || onClick == Q0.j_2.a) {
+            onClick = new IntegerCallbackAction(onSelect, index, 0);
+            composerImpl.o0(onClick);
+        }
+        // The label is drawn by a TextContentLambda with classId 19, wrapped by a1.i_2.d under a
+        // fixed key.
+        e6_2.b(selected, (zb.a_2) onClick, null, false, a1.i_2.d(-646253558, new TextContentLambda(label, 19), composer), 0L, 0L,
+                composer, 24576);
+    }
 }
